The reconnect manager waits the same 1.5 s before every attempt, so its three attempts are spent within about four and a half seconds. A network drop that lasts a little longer ends in onDisconnect, although waiting a bit longer between tries would likely have recovered. Each wait should be longer than the one before, up to a ceiling. The attempt count, first wait and ceiling should be settable, with today's constructor keeping sensible defaults. Once waits grow, a stopped or already-connected manager should not leave a thread sleeping out the rest of its delay.

Today startReconnect arms at most one attempt per call. It counts attempts against MAX_RECONNECT_COUNT, which is 3, and starts a daemon thread that sleeps RECONNECT_DELAY, 1500 ms, before it calls mManager.reconnect(). Every attempt sleeps the same 1500 ms. The whole budget is therefore three tries at about 1.5, 3 and 4.5 seconds after the first failure, and the fourth call gives up. A drop of five or six seconds, such as a Wi-Fi handover or a short server restart, uses up every attempt while the network is still gone. The fixed delay is the real gap. The count alone is not the problem.

I want the wait to double with each attempt and be clamped to a ceiling. I will keep the three-attempt default, a 1500 ms base and a 30000 ms ceiling. With the defaults the waits become 1500, 3000 and 6000 ms, so the last try happens about 10.5 seconds after the first failure instead of 4.5. That roughly doubles the window without changing how many times the server is hit. A plain increase of MAX_RECONNECT_COUNT with the flat delay would also widen the window, but it reconnects just as often against a server that is struggling. Backoff is the usual remedy for that.

The limits move into final fields, mMaxCount, mBaseDelay and mMaxDelay. The existing two-argument constructor delegates to a new five-argument one with the constants. Both callers construct the manager with a manager and a listener and nothing else, so they keep compiling and get the defaults. The only difference they see is the growing wait. The new constructor rejects a negative count, a negative base and a ceiling below the base with IllegalArgumentException. None of those values can yield a sensible schedule, and the defaults never trip the check.

A private delayFor(attempt) computes the wait. It starts at mBaseDelay and doubles once per attempt after the first. Before each doubling it checks whether the delay is already at least half the ceiling and returns mMaxDelay if so. That check keeps the doubling from overflowing a long when a caller passes a huge ceiling, and it stops the loop early. With the defaults, attempt 1 gives 1500. Attempt 5 doubles four times to 24000. Attempt 6 finds 24000 at or above 15000 and returns 30000. A zero base gives zero every time unless the ceiling is 1, and the loop is bounded by the attempt number, so it still ends.

In startReconnect the comparison changes from MAX_RECONNECT_COUNT to mMaxCount. The delay is computed under the lock right after count++, so it matches the attempt number logged later. It is held in a final local beside gen, because the anonymous Runnable captures it. Java needs that local definitely assigned on both branches, so the give-up branch sets it to 0 even though that path returns before the thread exists. The trace comment above the branch names the default limit of 3 and the three waits, since it would otherwise still imply equal spacing.

The second half of the change comes from the longer waits. At present stopReconnect and onConnected bump generation, and a sleeping thread only finds out when it wakes, sees the changed generation and returns. With 1.5 s waits that was tolerable. With waits of up to 30 s, a stopped manager keeps a thread parked for that long, and repeated stop and start cycles could pile them up. The generation check stays as the correctness guard. I add a waiting field that holds the armed thread so a cancel can interrupt it. The sleep already catches InterruptedException and returns, so an interrupted thread ends at once.

The shared cancel path goes into a private cancelWaiting() that must be called with the lock held. It clears pending, bumps generation, and interrupts and forgets the waiting thread. onConnected and the synchronized stopReconnect both call it after setting reconnecting to false. onConnected still returns early when no reconnect was under way, so a first connection is still not reported to the listener.

Ordering around thread start needs care. Interrupting a thread that has not started yet has no effect. If I stored the thread and started it after leaving the lock, a stop in between would interrupt nothing, and the thread would sleep its full delay before it noticed the changed generation. So startReconnect takes the lock a second time, returns if the generation moved since the attempt was armed, stores the thread in waiting and starts it inside that block. Starting under the lock cannot deadlock, because the new thread sleeps before it ever asks for the monitor. If the early return fires, pending was already cleared by cancelWaiting, so a later startReconnect is not blocked.

Inside run, once the generation check passes, the thread clears waiting if it still points at itself, then leaves the lock and calls mManager.reconnect(). That clearing matters. The WebSocketManager may report success through onConnected while reconnect is running, possibly on this very thread. By then waiting is null, so cancelWaiting cannot interrupt a thread in the middle of a socket connect or interrupt itself. Only sleeping threads are ever interrupted.

The listener contract is unchanged. onReconnecting fires on the first call of a round, onDisconnect fires when the count is used up, and onConnected fires after a successful reconnect. All three callbacks still run outside the lock. The log texts stay as they are. The header comment is updated because it describes a fixed 1.5 s wait and says nothing about interruption, and the class javadoc because it says nothing about the wait growing.

Here is an example. Under the current code, with a failure at time zero and every attempt failing immediately, reconnect runs at about 1.5, 3.0 and 4.5 s, and onDisconnect follows the fourth startReconnect at about 4.5 s. Under the new code with the defaults, reconnect runs at about 1.5, 4.5 and 10.5 s, and onDisconnect follows at about 10.5 s. Suppose stopReconnect is called 2 s into a round: before, the sleeping thread lived until about 3.0 s, or 1.5 s after the second attempt was armed. Now it is interrupted at 2 s and exits without reconnecting.

A test should pin the delay sequence for small attempt numbers and the clamp at the ceiling, using a large ceiling to cover the overflow guard. It should check that count and give-up behaviour match mMaxCount for a custom limit, and that the two-argument constructor still gives up after three attempts. It should check that stopReconnect during a long wait ends the armed thread promptly and never calls reconnect. It should also check that an onConnected arriving during reconnect does not interrupt the calling thread.

@@ -1,32 +1,62 @@
 /*
  * Schedules delayed reconnect attempts for a WebSocketManager and reports progress to an
  * OnConnectListener. Each startReconnect call arms at most one attempt, on a daemon thread that
- * waits 1.5 s and then calls reconnect(). A generation counter, bumped by onConnected and
- * stopReconnect, cancels attempts that are already waiting.
+ * waits and then calls reconnect(). The wait doubles with each attempt, starting from a base
+ * delay and capped at a maximum. A generation counter, bumped by onConnected and
+ * stopReconnect, cancels attempts that are already waiting, and the waiting thread is
+ * interrupted so it does not linger.
  */
 package com.mellevia.voice_transcriber.websocket;
 
 import android.util.Log;
 
 /**
- * 断开后间隔一段时间重连，超过次数则放弃
+ * 断开后间隔一段时间重连，每次间隔加倍（不超过上限），超过次数则放弃
  */
 public class DefaultReconnectManager implements ReconnectManager {
     private static final String TAG = "ReconnectManager";
-    private static final int MAX_RECONNECT_COUNT = 3;    // 最多重连次数
-    private static final long RECONNECT_DELAY = 1500;     // 每次重连前等待(ms)
+    private static final int MAX_RECONNECT_COUNT = 3;    // 默认最多重连次数
+    private static final long RECONNECT_DELAY = 1500;     // 默认第一次重连前等待(ms)
+    private static final long MAX_RECONNECT_DELAY = 30000; // 默认重连等待上限(ms)
 
     private final WebSocketManager mManager;
     private final OnConnectListener mListener;
+    private final int mMaxCount;
+    private final long mBaseDelay;
+    private final long mMaxDelay;
 
     private boolean reconnecting;
     private boolean pending;    // 已安排了一次重连
     private int count;
     private int generation;     // 停止重连后，已安排的重连作废
+    private Thread waiting;     // 正在等待的重连线程
 
     public DefaultReconnectManager(WebSocketManager manager, OnConnectListener listener) {
+        this(manager, listener, MAX_RECONNECT_COUNT, RECONNECT_DELAY, MAX_RECONNECT_DELAY);
+    }
+
+    public DefaultReconnectManager(WebSocketManager manager, OnConnectListener listener,
+                                   int maxCount, long baseDelay, long maxDelay) {
+        if (maxCount < 0 || baseDelay < 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("invalid reconnect settings");
+        }
         this.mManager = manager;
         this.mListener = listener;
+        this.mMaxCount = maxCount;
+        this.mBaseDelay = baseDelay;
+        this.mMaxDelay = maxDelay;
+    }
+
+    /**
+     * 第attempt次重连前的等待：base * 2^(attempt-1)，不超过上限
+     */
+    private long delayFor(int attempt) {
+        long delay = mBaseDelay;
+        for (int i = 1; i < attempt; i++) {
+            if (delay >= mMaxDelay / 2) return mMaxDelay;
+            delay *= 2;
+        }
+        return Math.min(delay, mMaxDelay);
     }
 
     @Override
@@ -34,6 +64,7 @@
         boolean first = false;
         boolean giveUp = false;
         final int gen;
+        final long delay;
         synchronized (this) {
             // A second call while an attempt is waiting is ignored, so repeated failure events do
             // not stack attempts.
@@ -43,14 +74,17 @@
                 count = 0;
                 first = true;
             }
-            // Trace: calls 1 to 3 raise count to 3 and each arms an attempt. A fourth call, after
-            // the third attempt fails, gives up and reports onDisconnect.
-            if (count >= MAX_RECONNECT_COUNT) {
+            // Trace with the default limit of 3: calls 1 to 3 raise count to 3 and arm attempts
+            // that wait 1.5 s, 3 s and 6 s. A fourth call, after the third attempt fails, gives up
+            // and reports onDisconnect.
+            if (count >= mMaxCount) {
                 reconnecting = false;
                 giveUp = true;
+                delay = 0;
             } else {
                 count++;
                 pending = true;
+                delay = delayFor(count);
             }
             gen = generation;
         }
@@ -65,22 +99,31 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(RECONNECT_DELAY);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
+                    // A stop or a success wakes the waiting attempt early.
                     return;
                 }
                 synchronized (DefaultReconnectManager.this) {
-                    // An attempt armed before a stop or a success sees a changed generation and
-                    // exits without reconnecting.
+                    // An attempt armed before a stop or a success that still wakes up sees a
+                    // changed generation and exits without reconnecting.
                     if (gen != generation || !reconnecting) return;
                     pending = false;
+                    // No longer waiting: reconnect() itself must never be interrupted.
+                    if (waiting == Thread.currentThread()) waiting = null;
                     Log.e(TAG, "重连第" + count + "次");
                 }
                 mManager.reconnect();
             }
         });
         thread.setDaemon(true);
-        thread.start();
+        synchronized (this) {
+            // A stop or a success since arming cancels the attempt before it starts. Starting
+            // under the lock makes sure a later cancel finds a live thread to interrupt.
+            if (gen != generation) return;
+            waiting = thread;
+            thread.start();
+        }
     }
 
     @Override
@@ -90,8 +133,7 @@
             // listener.
             if (!reconnecting) return;
             reconnecting = false;
-            pending = false;
-            generation++;
+            cancelWaiting();
         }
         mListener.onConnected();
     }
@@ -99,7 +141,18 @@
     @Override
     public synchronized void stopReconnect() {
         reconnecting = false;
+        cancelWaiting();
+    }
+
+    /**
+     * 作废已安排的重连，并唤醒正在等待的线程，调用时须持有锁
+     */
+    private void cancelWaiting() {
         pending = false;
         generation++;
+        if (waiting != null) {
+            waiting.interrupt();
+            waiting = null;
+        }
     }
 }
